Several social security queries do more database work than their answers need. The two checks for whether a plan is still in use fetch every matching file entry in full, although any single match settles the question. The search for person files to update multiplies files by their entries and then collapses the duplicates, and the item lookup for one record reads the person record table only to test its id. These should stay cheap as entries accumulate. Parameters and their order must stay the same, as must the answers for existing records. The in-use checks need only signal whether a match exists.

The cost here sits in the SQL text, not in the Java that assembles it. checkSocTypeItemInSocFilesEntrySql and its history twin both run a `select *` over the entry table for every item in a plan's history. The comment above the first one states the contract: a non-empty result means some entry still uses an item. That is a yes or no question, yet the database returns every column of every matching row. If a plan's items are referenced by 40,000 entries, the present text yields 40,000 full rows. With `top 1` and a single column it yields one. For a plan nobody uses, both forms yield zero rows, so the answer is the same.

I also turn the `in(select ...)` into an inner join written from T_HR_SSocTypeItemHis, filtered on FHistoryRelateID. An optimizer may well treat the two forms alike, so the dependable gain is stopping at the first row and dropping the star. Still, the join states the intended path plainly: take the plan's few items, then look for an entry using one of them. A join can repeat rows where `in` does not, but that is harmless when one row is all that comes back. A count would also give a yes or no, but it would visit every match and return a row even when the answer is no, which breaks the non-empty convention.

getSocFilesToUpdateSql has a different problem. It joins each file to all its entries, keeps those effective by the given date, and relies on `distinct` to undo the multiplication. Neither left join really behaves as one, because the where clause tests socEntry.FEffectDay and socRecord.FLeffectDate, and a missing row on either side gives null and fails the test. So an inner join to the record loses nothing, and the entry condition is purely an existence test, which `exists` expresses directly.

Take a file of the requested type whose record lapses on 2199-12-31, with entries effective on 2024-01-01, 2024-03-01 and 2024-07-01, and bind 2024-06-30 as the date. The present query builds two qualifying rows for that file and collapses them into one pair of ids. The new one produces the pair once, and the database may stop at the first qualifying entry. If the only entry starts on 2024-07-01, neither form returns the file. An entry starting exactly on 2024-06-30 qualifies in both, because the comparison remains `<=`.

Dropping `distinct` is safe as long as fid identifies a single row in both the file and record tables, which is almost certainly their key. The three placeholders keep their order: type id, the date against the entry, the date against the record. That is why the `exists` clause sits between the other two conditions instead of at the end. I qualify FSocTypeID with socFiles, the same column the item lookup already selects from that table. Neither form has an `order by`, so any sorted look that `distinct` happened to give was never promised.

The item lookup built around safeRecordId starts at T_HR_SSocPersonRecord, yet takes no column from it. The record only supplies FID for the filter, and the join says socFiles.FBILLID equals that same FID. Filtering on FBILLID directly removes one table from the query. For record 'R1' with two files, both forms return the same entries of those two files, in the same item and date order. The one difference is an id with no record row behind it: leftover files under such an id are hidden by the join today and would now appear. An existing record, the case this lookup is meant for, is unaffected.

What remains to be checked is whether any caller of the two in-use checks reads a column from the result or counts its rows. Their stated purpose makes that unlikely, but such a caller would now find only FSocTypeItemID and at most one row. `top 1` should also be confirmed against each database the product supports.

Tests belong against a small database, since comparing strings proves little. They should pin one row for a plan used by several entries and none for an unused plan, in both entry tables. For the update search, a file with two qualifying entries must appear once, while a file with no entries, a file without a record and a lapsed record must not appear. For the item lookup, the latest effect day must still come first within each item.

@@ -78,8 +78,10 @@
 	public static String checkSocTypeItemInSocFilesEntrySql(){
 		StringBuilder sb = new StringBuilder();
 		// A non-empty result means some file entry still uses an item of that plan's history.
-		sb.append(" select * from T_HR_SSocEmpSocFilesEntry where FSocTypeItemID ");
-		sb.append(" in(select fid from T_HR_SSocTypeItemHis where FHistoryRelateID=?) ");
+		// One match settles it, so at most one row with a single column is returned.
+		sb.append(" select top 1 socEntry.FSocTypeItemID from T_HR_SSocTypeItemHis socTypeItem ");
+		sb.append(" inner join T_HR_SSocEmpSocFilesEntry socEntry on socEntry.FSocTypeItemID=socTypeItem.fid ");
+		sb.append(" where socTypeItem.FHistoryRelateID=? ");
 		return sb.toString();
 	}
 	
@@ -89,9 +91,10 @@
 	 */
 	public static String checkSocTypeItemInSocFilesEntryHisSql(){
 		StringBuilder sb = new StringBuilder();
-		// Same check against the entry history table.
-		sb.append(" select * from T_HR_SSocEmpSocFilesEntryHis where FSocTypeItemID ");
-		sb.append(" in(select fid from T_HR_SSocTypeItemHis where FHistoryRelateID=?) ");
+		// Same check against the entry history table, again returning at most one row.
+		sb.append(" select top 1 socEntryHis.FSocTypeItemID from T_HR_SSocTypeItemHis socTypeItem ");
+		sb.append(" inner join T_HR_SSocEmpSocFilesEntryHis socEntryHis on socEntryHis.FSocTypeItemID=socTypeItem.fid ");
+		sb.append(" where socTypeItem.FHistoryRelateID=? ");
 		return sb.toString();
 	}
 	
@@ -127,14 +130,16 @@
 	 */
 	public static String getSocFilesToUpdateSql() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(" select distinct socRecord.fid socRecordId, socFiles.fid socFilesId ").append("\r\n");
+		sb.append(" select socRecord.fid socRecordId, socFiles.fid socFilesId ").append("\r\n");
 		sb.append("   from T_HR_SSocEmpSocFiles socFiles ").append("\r\n");
-		sb.append("   left join t_hr_ssocpersonrecord socRecord on socFiles.fBillId=socRecord.fid ").append("\r\n");
-		sb.append("   left join T_HR_SSocEmpSocFilesEntry socEntry on socFiles.fid=socEntry.fbillId ").append("\r\n");
+		sb.append("   inner join t_hr_ssocpersonrecord socRecord on socFiles.fBillId=socRecord.fid ").append("\r\n");
 		// Binds the soc type id, then a date checked twice. A file qualifies if any entry is
-		// effective by that date and its record has not lapsed before it. distinct collapses
-		// multiple matching entries.
-		sb.append("  where FSocTypeID=? and socEntry.FEffectDay<=? and socRecord.FLeffectDate>=? ").append("\r\n");
+		// effective by that date and its record has not lapsed before it. Entries are only tested
+		// with exists, so each file comes back once however many of them match.
+		sb.append("  where socFiles.FSocTypeID=? ").append("\r\n");
+		sb.append("    and exists(select 1 from T_HR_SSocEmpSocFilesEntry socEntry ").append("\r\n");
+		sb.append("      where socEntry.fbillId=socFiles.fid and socEntry.FEffectDay<=?) ").append("\r\n");
+		sb.append("    and socRecord.FLeffectDate>=? ").append("\r\n");
 		
 		return sb.toString();
 	}
@@ -149,11 +154,11 @@
 		String safeRecordId = socRecordId == null ? null : socRecordId.replace("'", "''");
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT socTypeItem.FSOCITEMID socItemID,socEntry.FEFFECTDAY ,socFiles.FSocTypeID socTypeID FROM ").append("\r\n");
-		sb.append(" T_HR_SSocPersonRecord socRecord ").append("\r\n");
-		sb.append(" inner join T_HR_SSocEmpSocFiles socFiles on socFiles.FBILLID = socRecord.FID  ").append("\r\n");
+		// FBILLID holds the record fid, so the person record table itself is not read.
+		sb.append(" T_HR_SSocEmpSocFiles socFiles ").append("\r\n");
 		sb.append(" inner join T_HR_SSocEmpSocFilesEntry socEntry on socFiles.FID = socEntry.FBILLID  ").append("\r\n");
 		sb.append(" inner join T_HR_SSocTypeItemHis socTypeItem on socEntry.FSOCTYPEITEMID = socTypeItem.FID ").append("\r\n");		
-		sb.append(" where socRecord.FID = '").append(safeRecordId).append("' ").append("\r\n");
+		sb.append(" where socFiles.FBILLID = '").append(safeRecordId).append("' ").append("\r\n");
 		// Rows are grouped by item with the latest effect day first, so the first row of each item
 		// is its current entry.
 		sb.append(" order by socTypeItem.FSOCITEMID ,socEntry.FEFFECTDAY desc");
